Screen dimensions and the width and height densities are worked out once, when the class loads. After a rotation, an unfold or a window resize, every conversion still uses the old screen, and if the class is touched before the application instance exists, the 1080 by 1872 fallback sticks for the life of the process. The existing size setters do not help, because they leave the densities alone.

Let callers re-read the screen, or supply a size themselves, so that sizes and densities move together, and tell them whether anything changed. Unusable sizes should be ignored. Load-time values and existing setters must behave as today.

The static block is the only place here that derives the densities from a screen size. It reads the application's bounds, stores a width and a height, and divides them by 320 and 480. Nothing repeats that work later, so the numbers describe whatever the screen looks like at the moment the class first loads. On a device that never rotates or folds that is fine. On anything else the factors go stale while the process keeps running.

There is a second way to end up with wrong factors. If the class is used before ComposeBaseApplication.instance is assigned, the block takes 1080 and 1872, and its own comment says those fallbacks stay in effect. A startup ordering detail can therefore fix the scale for the entire session, even though the real bounds become available soon afterwards. Whatever I provide for rotation should repair this case too.

The setters look like the natural remedy but are not. setScreenWidth stores the width, and its comment states that widthDensity keeps its old value; setScreenHeight likewise assigns only its one field. A caller who passes new dimensions through both gets a class whose sizes and factors disagree. The remaining route is to repeat the division by hand, which means knowing the 320 and 480 references that sit as bare literals in the static block.

I could make the setters recompute the densities, but that changes what present callers get. Somebody may set a width and deliberately leave the factor alone, or call setWidthDensity first and setScreenWidth second; recomputing inside the setter would silently discard the chosen factor. The documented behaviour is explicit, so I leave the setters as they are and put the combined operation beside them under its own names.

Two entry points seem right. refreshScreenSize reads the application's bounds in the same way the static block does, which suits a configuration change and the late-instance case. updateScreenSize takes a width and a height in pixels, which suits a caller that already knows its window size. The second matters because the bounds obtained through the application are probably those of the display, and in split screen they may not match the activity's window; that still has to be checked on a device.

Both routes and the static block should share one calculation, so I move the assignments and divisions into a private applyScreenSize. The references and fallbacks become named constants, since bare literals do not say what the numbers stand for. The division stays a float division of the same operands, so class load produces the same four values as now, including when there is no application instance.

Take a portrait start at 1080 by 1872. The factors are 3.375 and 3.9. After a rotation to 1872 by 1080, the present code still holds 3.375 and 3.9, and calling both setters alters only the stored sizes. With updateScreenSize(1872, 1080) the factors become 5.85 and 2.25, exactly what a fresh process started in landscape would compute. The call returns true, and an immediate second call with the same numbers returns false.

This reaches callers that read the fields directly. PointGetToast computes its vertical offset as 400 times heightDensity, which is 1560 with the portrait factor and 900 with the landscape one. It needs no change of its own, because heightDensity remains the same public field and the next popup simply picks up the current value. As long as nobody asks for a refresh, callers see no difference at all.

The late-instance case works out similarly. Suppose the class loads with no instance and the real screen is 1440 by 2400. Today the width factor is 3.375 for good. Once the instance is set, refreshScreenSize stores 1440 and 2400 and the factors become 4.5 and 5. If refreshScreenSize is called while the instance is still null, it returns false and keeps what is stored. Falling back again there would be wrong, since it could overwrite a size that a caller has supplied.

A width or height of zero or below is not a usable screen. Accepting it would turn a factor into zero or a negative number, and every size scaled by it would collapse or flip. I ignore such a request as a whole and return false, so one bad dimension never leaves half of the state updated. The static block does not go through that check, because I do not want to alter what class load does with whatever bounds it receives.

The return value has to consider more than the sizes. If somebody has already called setScreenWidth(1872) and setScreenHeight(1080), the stored sizes match the new ones while the factors are still the portrait ones. Comparing sizes alone would report no change even though the factors are about to move. I therefore remember the old densities and compare those as well. Exact float comparison is safe here, because the same integers divided by the same reference always give the same result.

A factor set by hand through setWidthDensity is replaced by the next accepted update. I considered tracking manual overrides, but that needs extra state and rules about when an override ends, and direct writes to the public field would escape it anyway. An explicit call that promises sizes and densities in step should deliver that. The comment on setWidthDensity says so, and the setter comments point to the combined call.

These are plain statics, not Compose state, so writing them does not recompose anything already on screen. That is the practical reason for returning a boolean: the caller can decide whether to recreate or invalidate its content. Turning the fields into observable state would break direct field access such as the one in PointGetToast, so I rule it out. The four writes are not atomic either, and I document that the calls belong on the main thread.

Tests should pin the landscape numbers, the false result on a repeated call, and the true result when the sizes already match but a factor is stale. They should also cover a zero width and a negative height, each leaving all four values untouched, and a refresh without an instance doing the same. Another check should confirm that setScreenWidth and setScreenHeight still leave the densities alone. Since the state is static, each test has to restore it afterwards, which updateScreenSize(1080, 1872) makes simple.

@@ -1,6 +1,8 @@
 /*
- * Converts design sizes into text units and pixels, using screen dimensions read once at class
- * load. The static block fills screenWidth and screenHeight from the application's screen bounds,
+ * Converts design sizes into text units and pixels, using screen dimensions read at class load.
+ * They stay as they are until refreshScreenSize() or updateScreenSize() replaces them together
+ * with the densities, for example after a rotation or an unfold.
+ * The static block fills screenWidth and screenHeight from the application's screen bounds,
  * falling back to 1080 by 1872 when no instance exists. It derives the width and height densities
  * against a 320 by 480 reference. The composable sp overloads choose between width-based scaling
  * through oldWidthSp and a flat 1.17 factor, depending on ComposeExtKt.useWidthScaling(); several
@@ -31,8 +33,18 @@
      */
     public static final float fontScaleFactor = 1.17f;
     /**
+     * The design reference, in design units, that both densities are derived from.
+     */
+    private static final int referenceWidth = 320;
+    private static final int referenceHeight = 480;
+    /**
+     * Screen size in pixels assumed at class load when no application instance exists yet.
+     */
+    private static final int fallbackScreenWidth = 1080;
+    private static final int fallbackScreenHeight = 1872;
+    /**
      * Set by the static block; the setters change these values but never recompute the two
-     * densities.
+     * densities. refreshScreenSize() and updateScreenSize() change sizes and densities together.
      */
     public static int screenHeight;
     public static int screenWidth;
@@ -139,16 +151,12 @@
 
     static {
         // ComposeBaseApplication.instance is read at class load. If this class is first used
-        // before that instance is set, the 1080 and 1872 fallbacks stay in effect.
+        // before that instance is set, the 1080 and 1872 fallbacks stay in effect until
+        // refreshScreenSize() or updateScreenSize() is called.
         ComposeBaseApplication app = ComposeBaseApplication.instance;
-        int x = app != null ? DimensionUtilsKt.getScreenBounds(app).width() : 1080;
-        ComposeBaseApplication application = ComposeBaseApplication.instance;
-        screenWidth = x;
-        int y = application != null ? DimensionUtilsKt.getScreenBounds(application).height() : 1872;
-        screenHeight = y;
-        // Float division keeps the fraction, so 1080 / 320 gives 3.375 rather than 3.
-        widthDensity = ((float) screenWidth) / ((float) 320);
-        heightDensity = ((float) y) / ((float) 480);
+        int width = app != null ? DimensionUtilsKt.getScreenBounds(app).width() : fallbackScreenWidth;
+        int height = app != null ? DimensionUtilsKt.getScreenBounds(app).height() : fallbackScreenHeight;
+        applyScreenSize(width, height);
     }
 
     @Composable
@@ -172,8 +180,8 @@
     }
 
     /**
-     * Replaces the load-time value; every later width conversion and every width-scaled sp uses
-     * the new factor.
+     * Replaces the current value; every later width conversion and every width-scaled sp uses
+     * the new factor, until refreshScreenSize() or updateScreenSize() derives it again.
      */
     public static final void setWidthDensity(float f) {
         widthDensity = f;
@@ -184,7 +192,8 @@
     }
 
     /**
-     * Updates only the stored width; widthDensity keeps its old value.
+     * Updates only the stored width; widthDensity keeps its old value. Use updateScreenSize() to
+     * change both.
      */
     public static final void setScreenWidth(int i) {
         screenWidth = i;
@@ -194,8 +203,54 @@
         return screenHeight;
     }
 
+    /**
+     * Updates only the stored height; heightDensity keeps its old value. Use updateScreenSize()
+     * to change both.
+     */
     public static final void setScreenHeight(int i) {
         screenHeight = i;
+    }
+
+    /**
+     * Reads the application's screen bounds again and derives both densities from them. Without
+     * an application instance the current values are kept and the result is false; otherwise the
+     * result is that of updateScreenSize().
+     */
+    public static final boolean refreshScreenSize() {
+        ComposeBaseApplication app = ComposeBaseApplication.instance;
+        if (app == null) {
+            return false;
+        }
+        int width = DimensionUtilsKt.getScreenBounds(app).width();
+        int height = DimensionUtilsKt.getScreenBounds(app).height();
+        return updateScreenSize(width, height);
+    }
+
+    /**
+     * Stores a screen size in pixels and derives both densities from it, replacing any density
+     * set by hand. A width or height of zero or below is ignored as a whole.
+     *
+     * Returns true when a size or a density changed. The values are not Compose state, so content
+     * already on screen has to be recomposed by the caller. Call this on the main thread.
+     */
+    public static final boolean updateScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        boolean sizeChanged = screenWidth != width || screenHeight != height;
+        float oldWidthDensity = widthDensity;
+        float oldHeightDensity = heightDensity;
+        applyScreenSize(width, height);
+        // The sizes can match while a density is stale, because the setters change only one field.
+        return sizeChanged || oldWidthDensity != widthDensity || oldHeightDensity != heightDensity;
+    }
+
+    private static void applyScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        // Float division keeps the fraction, so 1080 / 320 gives 3.375 rather than 3.
+        widthDensity = ((float) width) / ((float) referenceWidth);
+        heightDensity = ((float) height) / ((float) referenceHeight);
     }
 
     /**
